When the device is rotated while its history is on screen, the chart list goes blank and stays blank. A history request still under way at that moment is lost too, because its answer never reaches the recreated screen.

After a rotation the charts already loaded should still be there, at the same scroll position and without another request, and a late answer should appear in the new view. A view built without saved state must still request fresh history, but may show the charts it already had until the answer arrives. Recovery after the app's process is killed is out of scope.

The history is requested in one situation only, when `savedInstanceState` is null. That is a sensible way to avoid asking twice, but it rests on an assumption that does not hold: that a restored fragment already has its charts. Nothing near that condition puts them back. The list reaches the screen only through the callback given to `loadHistory`, and that callback runs only when a load has been started.

The constructor makes matters worse. `deviceDetail` defaults to null, so Kotlin also provides a constructor without arguments, and that is the one the framework uses when it recreates the fragment. After a rotation the new instance therefore has no device at all. Simply dropping the saved-state condition would not help: `deviceDetail?.equipDetails?.id!!` would throw, and the user would get a toast reading "null" above an empty list.

There is a second form of the same fault. The callback calls `onChartsLoaded` on the fragment that started the load, and that leads to `showCharts`, which reads that fragment's own `mBinding`. If the rotation happens while the request is in flight, the answer is put into a RecyclerView that is no longer on screen, and the new instance never hears of it.

Take a device with three history entries. Today the first creation has a null `savedInstanceState`, the load runs, and an adapter over three entries is set. On rotation the new instance gets a non-null bundle, skips the whole block, and its RecyclerView has neither an adapter nor a layout manager, so no rows appear. If I rotate before the answer arrives, the three entries go to the old RecyclerView and the new one stays just as empty.

What is needed is a place for the charts that outlives the fragment instance, and the code already uses such a mechanism: `ViewModelProviders.of(this)` keeps its models across a configuration change. The obvious home would be `HistoryChartViewModel`, but I do not know whether it keeps the result it hands to the callback, and I want this fix confined to the fragment. So I add a small model of my own, `RetainedCharts`, whose only content is a `MutableLiveData` with the list. It has to be a public nested class with an empty constructor, since the default factory creates it by reflection.

The callback then writes to that live data instead of calling the fragment. I take the live data into a local first, so the lambda captures that object and not the fragment. This repairs the in-flight case, and the callback no longer keeps the old fragment reachable. `loadHistory` itself has to continue across the rotation for this to work. It probably does, since its view model is obtained from the same fragment scope and is retained as well, but that deserves a check on a device.

On the display side, `initView` observes the live data with `viewLifecycleOwner` and passes each list to `showCharts`. The view's lifecycle is the right owner here: with the fragment itself as owner, every rebuilt view of the same instance would add another observer. Delivery waits until the view is started, by which time `mBinding` is set. With the three-entry example, the new instance starts, receives the retained list of three, and sets an adapter over it without calling `loadHistory`. In the in-flight example the live data is empty at first, and the three entries arrive through it when the request finishes.

I considered putting the data in `onSaveInstanceState` instead. That would also cover process death, but it needs either the whole list or at least the device id in a bundle. Nothing here establishes that the beans can be stored that way, and a long history could make the bundle large. That is a different problem with its own design, so a fragment restored after the process has died stays empty, as it is now.

The scroll position needs one more thing. `showCharts` currently creates a new `LinearLayoutManager` every time a list arrives, which is after the view state has been restored. A RecyclerView passes its saved position to the layout manager it has at restore time, so with none attached the position is dropped. I move the layout manager and the `itemAnimator` setting into `initView`; the manager then holds the position until the adapter is set and the first layout takes place. This assumes `initView` runs before view state is restored, which is probably the case given its signature.

I leave the saved-state condition as it is. When the same instance has its view rebuilt, `savedInstanceState` is normally null, and today that produces a new request; it still does. The visible difference is that the earlier list is shown at once and replaced when the new one arrives. A load that failed before the rotation is not retried afterwards, because the recreated instance has no device to ask about. `DeviceDetailActivity` keeps working unchanged, since it only constructs the fragment with `detailData`. Whether it adds a fresh fragment on recreation still has to be checked; if it does, that one simply loads as before.

Threading needs a moment's thought, because setting `value` requires the main thread. The present callback assigns a layout manager and an adapter straight away, so it is probably already called there, and I see no reason to use `postValue`. What I retain is only the list of beans, never the adapter, which holds `rv.context` and would tie the old activity to the retained model.

A test should launch the fragment with a device, let a known list arrive, recreate the activity, and check that the row count matches and that no second request was made. A second one should recreate while the request is pending and deliver the answer afterwards, since that is the case a simpler fix would miss. A third should scroll down before recreating and compare the first visible position. `onChartsLoaded` has nothing left to do once the observer calls `showCharts` directly, so it goes, and the comments describing the callback as the installer of the adapter have to follow.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's history as a vertical list of line charts. On first creation it asks
- * HistoryChartViewModel for the history of the device in deviceDetail, and the callback installs a
- * ChartAdapter that builds one chart and title per entry. The sign-in dialogs are wired to the
- * view model's events before any load starts, so a sign-in failure during the load can be shown.
+ * HistoryChartViewModel for the history of the device in deviceDetail, and the callback stores the
+ * result in RetainedCharts. The current view observes that list and installs a ChartAdapter that
+ * builds one chart and title per entry, so a fragment recreated by a rotation shows the same
+ * charts again without a new load. The sign-in dialogs are wired to the view model's events before
+ * any load starts, so a sign-in failure during the load can be shown.
  */
 package app.alarm.list
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,15 @@
 
 class DeviceChartFragment(private val deviceDetail: DeviceDetailBean? = null) : BaseFragment<ListBinding>() {
 
+    /**
+     * Keeps the loaded charts while the fragment is recreated for a configuration change. The
+     * recreated instance has no deviceDetail, so it could not load them again itself. Only the
+     * data is kept here, never a view or an adapter, because those belong to the old activity.
+     */
+    class RetainedCharts : ViewModel() {
+        val charts = MutableLiveData<List<HistoryChartListBean>>()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_device_history
     }
@@ -38,10 +52,22 @@
             ViewModelProviders.of(this)[HistoryChartViewModel::class.java]
         observeDialog(viewModel.anotherSignInEvent)
         observeDialogWithSignIn(viewModel.needSignInEvent, LoginActivity::class.java)
+
+        // The layout manager is set here and not when charts arrive, because the saved scroll
+        // position is handed to the layout manager that is present when the view state is restored.
+        mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        mBinding.recyclerView.itemAnimator = null
+
+        // Observing with the view's lifecycle delivers charts that are already loaded to every new
+        // view, and drops the observer together with the view.
+        val charts = ViewModelProviders.of(this)[RetainedCharts::class.java].charts
+        charts.observe(viewLifecycleOwner, Observer {
+            showCharts(it)
+        })
         mBinding.listModel = viewModel
 
-        // A load only starts when there is no saved state, so restoring the fragment does not
-        // request the history again here.
+        // A load only starts when there is no saved state. A fragment restored after a rotation
+        // does not request the history again, it gets the retained charts from the observer above.
         if (savedInstanceState == null){
             try {
                 val state = LoadState.START
@@ -52,7 +78,9 @@
                 // NullPointerException; the catch below turns it into a toast and no load is made.
                 val id = deviceDetail?.equipDetails?.id!!
                 model.loadHistory(id,state){
-                    onChartsLoaded(it)
+                    // Only the retained list is touched here, not this fragment, so an answer that
+                    // arrives after a rotation reaches the view that is on screen by then.
+                    charts.value = it
                 }
 
             }catch (e:Exception){
@@ -66,16 +94,13 @@
     }
 
     /**
-     * Receives the list from loadHistory's callback and hands it on unchanged.
+     * Shows a list delivered by RetainedCharts, either fresh from a load or kept from before the
+     * view was recreated.
      */
-    private fun onChartsLoaded(charts: List<HistoryChartListBean>) = showCharts(charts)
-
     private fun showCharts(charts: List<HistoryChartListBean>) {
         val rv = mBinding.recyclerView
-        rv.layoutManager = LinearLayoutManager(activity)
-        rv.itemAnimator = null
-        // A new adapter is set each time charts arrive, so it replaces whatever list was shown
-        // before.
+        // A new adapter is set each time charts are delivered, so it replaces whatever list was
+        // shown before.
         rv.adapter = ChartAdapter(charts,rv.context)
     }
 
